On the general settings screen, tapping the discard menu item goes straight to discarding. One stray tap can therefore throw away several edits without any warning. When there are unsaved changes, the user should first be asked to confirm, and the question should say how many settings would be lost. Cancelling must leave the edits as they are. If nothing differs from the values last loaded or saved, discard should act immediately, as it does today, because a question would only be in the way. A question still open when the screen is destroyed must close with it.

At present `onOptionsItemSelected` maps `R.id.menu_discard` directly to `discardChanges()`. Nothing at that point looks at whether the user has edited anything, so an accidental tap and a deliberate one have the same effect. On a screen that otherwise saves by itself, discard is the one action that works against the user's edits, so it deserves a check. `discardChanges()` comes from the base class, and I still have to confirm that it does not ask a question of its own; the call here suggests it simply acts.

A prompt on every tap would be the shortest answer, but it would also interrupt someone who has changed nothing. To avoid that, the activity has to know whether the current values differ from the stored ones. The material is already at hand: `setNonDirtyItems` fills a map from `supportActions.props` through `controller.mapping.populateMap`, and its comment says the recent items use the same mapping and props. The base class probably compares those two maps to decide when to save, but I do not want to guess at a dirty check it may or may not offer to subclasses.

So I keep a small snapshot in the activity, `storedSettings`, produced by a helper that runs the same `populateMap` call into a fresh map. Taking it at the start of `setNonDirtyItems` ties it to the moment the base class asks for its clean state. I prefer a fresh map to a copy of the `map` argument, because the base class owns that argument and could have put other entries in it. With my own map, both sides of the comparison are built in exactly the same way, and what the base class receives is unaffected.

The snapshot also has to move forward when a save happens. `saveItems` hands the props to `saveGeneralSettings` and returns true, and the screen may stay open afterwards. If the snapshot stayed at the loaded values, a later question would count settings that are already saved. I therefore take it again right after the persist call, and `saveItems` still returns true.

For the count I go over the union of the keys of both maps and count those whose values differ. Using the union matters because the mapping might leave out an entry when a value is empty, and a setting that appears or disappears is still a change. One map entry probably corresponds to one setting, which is worth checking in the mapping, since the message states the number to the user.

Take a stored map of 1 to "USD" and 2 to "10". If the user changes the second value to "15", a tap on discard today calls `discardChanges()` at once. With the new behaviour the count is 1, and the dialog says "1 changed setting will be lost." If the first value also becomes "EUR", the text is "2 changed settings will be lost." If the user types "15" and then puts "10" back, the maps are equal, the count is 0, and `discardChanges()` runs straight away, just as it does now.

There is one early state to consider: the menu item could be tapped before `setNonDirtyItems` has run. An empty snapshot would then make every entry look changed. I make `storedSettings` nullable and let the count be 0 while it is null, which keeps the present direct discard in that case. The cancel button has no listener, so it only closes the dialog, and so does pressing back while the dialog is open; neither reaches `discardChanges()`.

A dialog belongs to its activity's window, so a rotation while the question is open would leak that window. I hold the dialog in `discardPrompt` and dismiss it in `onDestroy` before calling super. The question does not come back after the activity is recreated, which is acceptable because nothing has been discarded and the user can tap again. I use the platform `AlertDialog` and write the texts inline, and the cancel label comes from the platform's own string resources.

The settings index starts this activity by class, and an existing Robolectric test only builds it and sets it up, so neither depends on the discard path. New tests should pin down that an unchanged screen discards without a dialog, that a changed one shows the right count and keeps the edits on cancel, and that confirming calls `discardChanges()`. Another should change a value, call `saveItems`, and check that discard asks nothing. They should also cover singular and plural wording, and destroying the activity while the dialog is showing.

@@ -7,6 +7,7 @@
  */
 package com.evvitec.invoice.business.ui.activities.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +25,13 @@
      */
     private lateinit var supportActions: GeneralSettingsSupportActions
 
+    /**
+     * The mapped settings as last loaded or saved, or null until setNonDirtyItems has run.
+     */
+    private var storedSettings: Map<Int, String>? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInterfaces(R.layout.layout_flexbox_vertical_only)
@@ -35,12 +43,52 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only menu_discard leads to discardChanges, but the true below reports every item as
+        // Only menu_discard leads to askBeforeDiscard, but the true below reports every item as
         // handled, matched or not.
         when (item.itemId) {
-            R.id.menu_discard -> discardChanges()
+            R.id.menu_discard -> askBeforeDiscard()
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Discards at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun askBeforeDiscard() {
+        val count = countUnsavedSettings()
+        if (count == 0) {
+            discardChanges()
+            return
+        }
+        val message = if (count == 1) "1 changed setting will be lost."
+                else "$count changed settings will be lost."
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> discardChanges() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun countUnsavedSettings(): Int {
+        val stored = storedSettings ?: return 0
+        val current = currentSettings()
+        // Both key sets are needed, since an entry may exist on one side only.
+        return (stored.keys + current.keys).count { stored[it] != current[it] }
+    }
+
+    private fun currentSettings(): Map<Int, String> {
+        val settings: MutableMap<Int, String> = hashMapOf<Int, String>()
+        supportActions.controller.mapping.populateMap(
+                supportActions.props,
+                settings)
+        return settings
     }
 
     override fun initObjects() {
@@ -56,6 +104,7 @@
     }
 
     override fun setNonDirtyItems(map: MutableMap<Int, String>) {
+        storedSettings = currentSettings()
         // This uses the same mapping and the same props as setRecentItems, so while props are
         // unchanged both maps receive equal entries.
         supportActions.controller.mapping.populateMap(
@@ -71,6 +120,8 @@
 
     override fun saveItems(): Boolean {
         supportActions.controller.persist.saveGeneralSettings(supportActions.props)
+        // Saved values no longer count as changes when the user discards.
+        storedSettings = currentSettings()
         return true
     }
 
